The sniffer answers only one narrow question: is this an MP4 whose fragment state equals the flag I guessed? A false answer mixes up "not an MP4 at all", "a malformed atom" and "an MP4 of the other kind". A caller that wants to pick between a fragmented and a plain extractor has to walk the input twice, once per guess. It never learns which brand was accepted. We want one walk to report whether the input was recognized, whether it is fragmented, its major brand and the brand that matched. The existing boolean check must keep giving exactly the answers it gives today.

Today isFragmentedMp4 takes the input and a checkIsFragmented flag. It peeks through the leading atoms and tracks two facts: foundGoodFileType, set when a brand in the ftyp payload is accepted, and isFragmented, set when a moof or mvex atom is met. At the very end both facts collapse into one boolean through `!foundGoodFileType || checkIsFragmented != isFragmented`. The walk itself does not depend on checkIsFragmented at all; the flag only matters in that last comparison.

That is the root of the awkwardness. The method computes two independent answers and then throws one away, folded into a comparison against a guess. A caller that has to decide which of two extractors to use cannot ask "what is this?". It can only ask "is it this?". When the first guess fails, it does not know whether to try the other guess or give up. Trying the other guess means a second complete walk with peekFully and advancePeekPosition over the same bytes. Whether the peek position is rewound between two such calls probably depends on the caller and still has to be checked. So a second call is not only wasted work; it may also see the wrong bytes.

The walk also reads information it never hands back. Word 0 of the ftyp payload is the major brand, and the loop reads it and compares it, then discards it. The brand that finally caused acceptance is likewise discarded. A caller that wants to treat the 3gp family differently from the other entries in knownBrands, or log what it saw, would have to parse the atom again.

What I want is a single walk that returns all of it as a small immutable result. It carries recognized (the old foundGoodFileType), fragmented (the old isFragmented), majorBrand and matchedBrand. The result also gets a matches(boolean) method that performs exactly the old final comparison. isFragmentedMp4 then becomes a one-line delegation: walk, then match against checkIsFragmented. It keeps its signature and throws clause, so existing callers compile and get identical answers. The new public walking method has the same throws clause, because it performs the same peeks.

I considered making isFragmentedMp4 return something richer, or adding an out-parameter. Changing the return type breaks every caller. An out-parameter such as an int array for the brand is clumsy in this file's style and still leaves the recognized-versus-fragmented split unsolved. A nested final class with public final fields fits the file: knownBrands is already a public static final field, and nothing here defines getters. I also considered making the walk return null for "not recognized". That loses the fragment and brand information in exactly the case a caller most wants to diagnose, so recognized stays an explicit field.

The early exits need care, because each one is a `return false` today. If the atom size is smaller than its header, the new code returns a result with recognized false. It passes along the current isFragmented and majorBrand and forces matchedBrand to 0. The rejection happens even if an ftyp brand had already matched, as it does today. The same applies to an ftyp payload shorter than 8 bytes and to an ftyp whose brands are all unknown. In every one of these cases matches() yields false for both flag values, which is exactly what the old early returns gave. I document that matchedBrand is 0 whenever recognized is false, so the fields never contradict each other. majorBrand, by contrast, is reported whenever it was read. That holds even for a rejected ftyp, because an unknown major brand is the most useful thing to show when a file is refused.

The brand check itself is a nested while(true) scan. It checks the 3gp prefix with `(currentBrand >>> 8) == 3368816` and then scans knownBrands by index. I move that into a private helper that answers whether one brand int is accepted, keeping the same two tests in the same order: the 3gp shift first, then a linear scan of knownBrands. This leaves the ftyp loop with one job. It records word 0 as the major brand, skips word 1 as the minor version as before, and on the first accepted word sets foundGoodFileType and matchedBrand and breaks. The set of accepted brands does not change, and neither does the order in which words are tried, so the first match is the same word as before.

I also fix the comments that would otherwise go stale. The file header says the sniffer returns true only under the matching condition. That is now the behavior of isFragmentedMp4 specifically, and the walk reports both answers. The ftyp comment gains a note that word 0 is kept as the major brand. The closing comment describing how a moof file checked with false fails moves from the walk to matches, because that is where the comparison now lives. The knownBrands comment about a linear scan stays true.

Some things stay exactly as they are. The search window is still 4096 bytes, or the stream length when that is shorter. moov is still entered and grows the window. Walking still stops at the first moof or mvex. The size-0 and size-1 header handling, and the break when an atom overruns the window, are also unchanged. Those regions are not touched.

Take a fragmented file as the first example. Its ftyp payload has 16 bytes, the major brand is an entry of knownBrands, and a moof follows. Today isFragmentedMp4(input, false) returns false and isFragmentedMp4(input, true) returns true, and the caller needs both calls to be sure it is an MP4. Under the new lines, one walk gives recognized true, fragmented true, and majorBrand and matchedBrand both equal to that first word, because the loop breaks at i == 0. matches(false) is false and matches(true) is true, the same as the two old calls.

Now take a second example: an ftyp payload of 16 bytes whose four words are an unknown major brand X, a minor version, and two unknown compatible brands. brandsCount is 4. Words 0, 2 and 3 are tested and none is accepted, so the old code returns false at once whatever the flag. The new walk returns recognized false, fragmented false, majorBrand X and matchedBrand 0. isFragmentedMp4 still returns false for both flags, but a caller can now see X.

One more edge case: a moof that arrives before any ftyp. The walk breaks with isFragmented true and foundGoodFileType false. Today that is false for both flags. Now it is recognized false and fragmented true, and matches rejects it for both flags. Reporting fragmented true there is accurate, because a fragment atom really was met. Callers are meant to look at recognized first.

Tests should pin the equivalence first. For a plain file, a fragmented file, an unknown-brand file, a file with an atom size smaller than its header, and a file with an ftyp payload under 8 bytes, matches(flag) on the walk result must equal isFragmentedMp4 for both flag values. Beyond that, tests should check that majorBrand is word 0 even when acceptance comes from a compatible brand. They should check that matchedBrand is the first accepted word and never the minor version, that a 3gp-family word is reported as matchedBrand, and that matchedBrand is 0 on every unrecognized result.

@@ -2,8 +2,10 @@
  * Decides from the leading bytes of an input whether it is a recognized MP4, and whether it is
  * fragmented, by peeking at atom headers without consuming input. It walks top-level atoms within
  * a 4096-byte window, which a moov atom extends by its size. The ftyp brands are checked against
- * knownBrands and a 3gp prefix, and the walk stops at the first moof or mvex. It returns true only
- * when a brand matched and the fragmented flag equals checkIsFragmented.
+ * knownBrands and a 3gp prefix, and the walk stops at the first moof or mvex. One walk reports
+ * whether the input was recognized, whether it is fragmented and which brands were read;
+ * isFragmentedMp4 returns true only when a brand matched and the fragmented flag equals
+ * checkIsFragmented.
  */
 package media.mp4;
 
@@ -39,7 +41,52 @@
                 1684175153};
     }
 
+    /**
+     * What one walk over the leading atoms found. Recognition and fragment state are kept apart,
+     * so a caller learns from a single walk whether the input is an MP4 at all and which kind it
+     * is, instead of peeking the input once per expected kind.
+     */
+    public static final class SniffResult {
+
+        /** Whether an ftyp atom carried a brand from knownBrands or the 3gp family. */
+        public final boolean recognized;
+
+        /** Whether a moof or mvex atom was met before the walk ended. */
+        public final boolean fragmented;
+
+        /** The major brand of the ftyp atom, or 0 when no ftyp payload was read. */
+        public final int majorBrand;
+
+        /** The first brand that was accepted; 0 whenever recognized is false. */
+        public final int matchedBrand;
+
+        SniffResult(boolean recognized, boolean fragmented, int majorBrand, int matchedBrand) {
+            this.recognized = recognized;
+            this.fragmented = fragmented;
+            this.majorBrand = majorBrand;
+            this.matchedBrand = matchedBrand;
+        }
+
+        /**
+         * Returns true only when a brand was accepted and the fragment state equals
+         * checkIsFragmented. A file with a moof checked with false gives false.
+         */
+        public boolean matches(boolean checkIsFragmented) {
+            return recognized && fragmented == checkIsFragmented;
+        }
+    }
+
     public static boolean isFragmentedMp4(PeekableInput input, boolean checkIsFragmented) throws RawResourceDataSource.RawResourceDataSourceException,
+            AssetSource.AssetSourceException, UdpSource.UdpSourceException, ContentSource.ContentSourceException,
+            SourceException, HttpSource.HttpSourceException, SourceReadException, Cache.CacheException, EOFException,
+            InterruptedIOException, UnsupportedEncodingException, InterruptedException, ParsingException {
+        return sniff(input).matches(checkIsFragmented);
+    }
+
+    /**
+     * Walks the leading atoms of input once and reports what was found, without consuming input.
+     */
+    public static SniffResult sniff(PeekableInput input) throws RawResourceDataSource.RawResourceDataSourceException,
             AssetSource.AssetSourceException, UdpSource.UdpSourceException, ContentSource.ContentSourceException,
             SourceException, HttpSource.HttpSourceException, SourceReadException, Cache.CacheException, EOFException,
             InterruptedIOException, UnsupportedEncodingException, InterruptedException, ParsingException {
@@ -49,6 +96,8 @@
         int searchLimit = (int) ((streamLength == -1 || streamLength > 4096) ? 4096 : streamLength);
         boolean isFragmented = false;
         boolean foundGoodFileType = false;
+        int majorBrand = 0;
+        int matchedBrand = 0;
         int atomOffset = 0;
         // One buffer is reused through reset for every atom header and for the ftyp payload.
         ByteReader ftypAtomData = new ByteReader(64, 0);
@@ -76,8 +125,9 @@
             }
             // A size smaller than the atom's own header is rejected; this also catches a size-0
             // atom whose input length is unknown, since its size stays 0.
+            // The input is then unrecognized even if a brand already matched.
             if (atomSize < headerSize) {
-                return false;
+                return new SniffResult(false, isFragmented, majorBrand, 0);
             }
             atomOffset += headerSize;
             // 'moov'
@@ -107,14 +157,14 @@
                         input.advancePeekPosition(atomDataSize, false);
                     }
                 } else if (atomDataSize < 8) {
-                    return false;
+                    return new SniffResult(false, isFragmented, majorBrand, 0);
                 } else {
                     ftypAtomData.reset(atomDataSize);
                     input.peekFully(ftypAtomData.data, 0, atomDataSize, false);
-                    // The payload is read as 4-byte words: word 0 is the major brand, word 1 is
-                    // skipped below, and the rest are compatible brands; a trailing partial word
-                    // is dropped by the division. Example: a 22-byte payload gives 5 words, 4 of
-                    // them checked.
+                    // The payload is read as 4-byte words: word 0 is the major brand and is kept
+                    // for the result, word 1 is skipped below, and the rest are compatible brands;
+                    // a trailing partial word is dropped by the division. Example: a 22-byte
+                    // payload gives 5 words, 4 of them checked.
                     int brandsCount = atomDataSize / 4;
                     int i = 0;
                     while (true) {
@@ -126,45 +176,44 @@
                             i++;
                         } else {
                             int currentBrand = ftypAtomData.readInt();
-                            // any '3gp' brand
-                            if ((currentBrand >>> 8) == 3368816) {
+                            if (i == 0) {
+                                majorBrand = currentBrand;
+                            }
+                            // the first accepted word ends the scan and is reported as matched
+                            if (isRecognizedBrand(currentBrand)) {
                                 foundGoodFileType = true;
-                                break;
-                            }
-                            boolean brandFound = false;
-                            int length = knownBrands.length;
-                            int brandIndex = 0;
-                            while (true) {
-                                if (brandIndex >= length) {
-                                    break;
-                                } else if (knownBrands[brandIndex] == currentBrand) {
-                                    brandFound = true;
-                                    break;
-                                } else {
-                                    brandIndex++;
-                                }
-                            }
-                            if (brandFound) {
-                                foundGoodFileType = true;
+                                matchedBrand = currentBrand;
                                 break;
                             }
                             i++;
                         }
                     }
                     // An ftyp with no recognized brand rejects the input at once, without scanning
-                    // later atoms.
+                    // later atoms; its major brand is still reported.
                     if (!foundGoodFileType) {
-                        return false;
+                        return new SniffResult(false, isFragmented, majorBrand, 0);
                     }
                 }
             }
         }
-        // A walk that ends without a matching ftyp fails, since foundGoodFileType stays false. A
-        // match whose fragment state differs from checkIsFragmented also fails; for example, a
-        // file with a moof checked with false returns false.
-        if (!foundGoodFileType || checkIsFragmented != isFragmented) {
-            return false;
-        }
-        return true;
+        // A walk that ends without a matching ftyp is unrecognized, since foundGoodFileType stays
+        // false; a fragment atom seen before any ftyp is still reported as fragmented.
+        return new SniffResult(foundGoodFileType, isFragmented, majorBrand, matchedBrand);
+    }
+
+    /**
+     * Returns whether brand belongs to the 3gp family or is one of knownBrands.
+     */
+    private static boolean isRecognizedBrand(int brand) {
+        // any '3gp' brand
+        if ((brand >>> 8) == 3368816) {
+            return true;
+        }
+        for (int knownBrand : knownBrands) {
+            if (knownBrand == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 }
